The weather voice button acts on every tap, however closely it follows the last one. A quick double tap runs the play/pause handling twice and reports its usage events twice, although the user meant one action. Whoever sets up the button should be able to choose a minimum time between taps that count, with taps arriving sooner ignored. Ignored taps should still reach automatic click tracking. A negative time should be refused, and setups that choose nothing must behave as today.

Today onClick takes the fragment, checks it, and goes straight to the isPlaying test. Nothing between the tap and that test considers when the previous tap came. The listener holds only the fragment, so it has no way to tell a deliberate second press from the bounce of an excited double tap. Each one enters a branch, and the playing branch opens with an EventTracker.track call, so usage is reported once per tap rather than once per intention.

The direction of the toggle makes this worse. It comes from isPlaying on the fragment, and that flag probably changes only once playback has really started or stopped. If so, a second tap that lands before the change reads the old value and repeats the same request; if the flag changes at once, the second tap undoes the first. Neither is what the user wanted, and a minimum interval covers both without my having to know which one happens.

I considered a busy flag that is cleared when the player answers, but that depends on an answer always arriving, and a lost one would leave the button dead. Time needs no cooperation from anything else. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and block taps for a long while. The interval is a second constructor argument, and the existing one-argument constructor passes 0L, so present callers compile and keep their behaviour. Picking a non-zero default would alter how the button feels for everyone, which is a decision for the code that sets it up.

Take an interval of 500 and taps at 10000, 10120 and 10500 milliseconds. Under the present lines all three reach the isPlaying test. Under the new ones the first is accepted because no earlier tap is stored, the second is ignored because 120 is below 500, and the third is accepted because 500 is not below 500. With an interval of 0 the difference can never be below it, so all three go through.

Two details matter. The window runs from the last accepted tap, not the last tap seen; otherwise someone tapping steadily every 300 milliseconds would never get a second action. The stored time starts at -1 rather than 0, so a first tap shortly after the device boots is not mistaken for a repeat. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException. An ignored tap is still a real click on the view, so I hand it to SensorsDataAutoTrackHelper.trackViewOnClick before returning.

onClick normally runs on the main thread, so the stored time needs no locking. Tests should pin down the exact boundary, the window counting from the accepted tap, the first tap at a very small clock value, the rejected negative interval, and that the one-argument constructor lets two taps at the same instant through. They should also check that an ignored tap sends no usage event yet reaches click tracking once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -10,9 +11,34 @@
 
 public final class WeatherVoiceClickListener3 implements View.OnClickListener {
     public final WeatherVoiceFragment4 fragment;
+    private final long minTapIntervalMillis;
+    private long lastAcceptedTapMillis = -1L;
 
     public WeatherVoiceClickListener3(WeatherVoiceFragment4 weatherVoiceFragment4) {
+        this(weatherVoiceFragment4, 0L);
+    }
+
+    /**
+     * @param minTapIntervalMillis time that must pass after an accepted tap before the next one
+     *                             counts; 0 accepts every tap
+     */
+    public WeatherVoiceClickListener3(WeatherVoiceFragment4 weatherVoiceFragment4,
+            long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.fragment = weatherVoiceFragment4;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapMillis >= 0L && now - lastAcceptedTapMillis < minTapIntervalMillis) {
+            return true;
+        }
+        lastAcceptedTapMillis = now;
+        return false;
     }
 
     @Override
@@ -20,6 +46,11 @@
         WeatherVoiceFragment4 weatherVoiceFragment4 = this.fragment;
         int i = WeatherVoiceFragment4.pageIndex;
         KtChecks.checkNotNullParameter(weatherVoiceFragment4, StringCodec.decode(""));
+        if (isRepeatTap()) {
+            // Still a real click on the view, so automatic click tracking hears of it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (weatherVoiceFragment4.isPlaying) {
             EventTracker.track(StringCodec.decode(""), StringCodec.decode(""),
                     StringCodec.decode(""), StringCodec.decode(""),
